When the device's location settings are not satisfied and no in-app dialog can be offered, a location request simply dies. An unexpected status is only logged, the status that sends the user to the system settings reports nothing, and a device without that settings screen crashes. A "resolvable" status whose exception is not actually resolvable crashes too. Whoever asked for the location then never learns that none is coming. Each of these cases should end with the same `TurningLocationCanceledEvent` that a declined dialog produces, without crashing. The normal dialog flow must stay as it is.

The error result of the settings check is sorted by `statusCode`. Status 6 posts a `ResolvableApiExceptionEvent` that carries two runnables, one for the user turning location on and one for the user declining. The declining runnable calls `onTurningLocationCanceled()`, which posts `TurningLocationCanceledEvent`. That is the only route to the event here, so it depends entirely on a dialog having been offered. Status 8502 opens the system settings and stops there, and the `else` branch only logs.

The missing signal matters because `requestLocation` returns nothing. `NeighborsFragment` and `NeighborhoodActionItem` both call it, and with no return value they have to learn the outcome from events. A request that starts no updates and posts no event looks the same as one that is still waiting for a fix. If a screen shows some pending state in the meantime, it probably stays in that state.

Two of the paths can also throw. The status 6 branch uses `throwable as ResolvableApiException`, although the status code alone does not guarantee that type. In the 8502 path, `startActivity` is called for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` without any protection. Android does not promise that every device has an activity for that action, and when none exists the call throws `ActivityNotFoundException`.

A few inputs show the difference. With status 6 and a null throwable, the cast throws a `NullPointerException` today, and a plain `IllegalStateException` as the throwable gives a `ClassCastException`. With the safe cast, both inputs are logged and post one `TurningLocationCanceledEvent`. With status 10, the present code logs "Don't handled statusCode: 10" and does nothing more. The new code logs the same text and then posts the event. A null status takes the same route. Status 6 with a real `ResolvableApiException` still posts exactly the event it posts now, with the same two runnables.

Status 8502 needs more thought, because the user may well turn location on in the system settings. The screen is started with `FLAG_ACTIVITY_NEW_TASK` and no result is requested, so this code never hears what the user did there. No updates are started on the way back either, which means this particular request really is over. Reporting it as canceled is accurate, and the user can ask again after returning. I post the event after trying to open the screen, so a missing screen ends the same way as one that opens. The toast comes before both, so the user still sees the message in either case.

I considered passing a failure callback into `requestLocation`, but that would change the signature for every caller when an event for this outcome already exists. Starting updates anyway after a failed check is no better: with both providers off, a fix would probably never arrive. I also keep the catch limited to `ActivityNotFoundException`. A broader one would hide unrelated failures, and the missing screen is the only case I can name. Moving the launch into a small private helper keeps the `when` readable.

Callers will notice one thing: `TurningLocationCanceledEvent` now also arrives when no dialog was ever shown. Its subscribers still have to be checked for the assumption that the user has just dismissed a dialog, for example in the wording of a message. The comment saying that other statuses are only logged becomes false and has to be rewritten, and the description of `requestLocation` should mention the event, since callers rely on it.

Tests should pin down the number of events per outcome. Status 6 with a resolvable exception posts the dialog event and no cancellation of its own. Status 6 with a null or unrelated throwable posts one cancellation and does not throw. Status 8502 posts one cancellation whether `startActivity` succeeds or throws `ActivityNotFoundException`. An unknown status and a null status each post one as well.

@@ -1,5 +1,6 @@
 package pl.obsalix.czateria.util.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -52,6 +53,9 @@
     /**
      * Method get user location
      *
+     * When the settings check fails and no dialog can be offered to the user, no updates are
+     * started and a [TurningLocationCanceledEvent] is posted.
+     *
      * @param forceUpdate true - check the location settings before requesting updates, false - skip the check when a location is already saved
      */
     @JvmStatic
@@ -128,13 +132,21 @@
                     onTurningLocationCanceled() // failure Turning location
                 }
             }
-        // Any status other than 6 or 8502 is only logged, and no updates are started.
+        // Only the dialog offered for status 6 can still start updates. Every other outcome ends
+        // the request, so it is reported as canceled.
         when (statusCode) {
             6 -> {
                 // 6: The location settings are not satisfied, the exception can be resolved by asking the user.
+                val resolvableException = throwable as? ResolvableApiException
+                if (resolvableException == null) {
+                    // There is nothing to build the dialog from.
+                    Timber.e(IllegalStateException("Exception is not resolvable", throwable))
+                    onTurningLocationCanceled()
+                    return
+                }
                 EventBus.getDefault().post(
                     ResolvableApiExceptionEvent(
-                        throwable as ResolvableApiException,
+                        resolvableException,
                         onLocationEnabledRunnable,
                         onLocationCanceledRunnable
                     )
@@ -150,16 +162,35 @@
                 )
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                 // The toast explains why the system settings screen opens without a dialog.
-                context.startActivity(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-
-            else -> Timber.e(IllegalStateException("Don't handled statusCode: $statusCode"))
-        }
-    }
-
+                openLocationSettings(context)
+                // The settings screen gives no result back, so this request ends here.
+                onTurningLocationCanceled()
+            }
+
+            else -> {
+                Timber.e(IllegalStateException("Don't handled statusCode: $statusCode"))
+                onTurningLocationCanceled()
+            }
+        }
+    }
+
+    /**
+     * Opens the system location settings. A device without such a screen is only logged.
+     */
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Reports that location was not turned on and that no updates follow for this request.
+     */
     private fun onTurningLocationCanceled() {
         EventBus.getDefault().post(TurningLocationCanceledEvent())
     }
